An icon's up and down image URLs are stored exactly as they arrive. When the server sends an empty or whitespace-only URL for an icon that has no such image, the icon holds a non-null string. Drawing code uses a null check to decide whether an image exists, so a blank value passes as a real image and an empty path gets loaded. URLs with stray leading or trailing spaces are kept as well and will not resolve. A blank image URL should read as "no image", and surrounding whitespace should be dropped.

The class is a plain holder. Its class comment says no setter checks its input. For the two image fields this means setUp_img_url and setDown_img_url assign whatever string they get, and getUp_img_url and getDown_img_url return it unchanged. The server code fills the down URL straight from the parsed JSON value, probably the up URL too, with nothing in between. The fan icon decides whether to draw an up image with `getUp_img_url() != null`. The light icon reads getDown_img_url into an image URL.

The weakness is in the meaning of the value. For the drawing code, null means "this icon has no such image". A JSON feed more often marks a missing image with an empty string than by leaving the key out. Take an up URL of "": today it is stored as "", `getUp_img_url() != null` is true, and the fan icon goes on to load an empty path. With " " the same thing happens. An actual path carrying padding, such as "  img/fan_up.png ", is stored with the spaces and probably fails to resolve as a file name or URL.

I want to settle this in the holder, not in the server parsing code. The holder is the one place every path that fills an icon passes through. Fixing only the server parsing would leave any other producer of IconObj with the same gap. It would also make every drawing class depend on the parser having been careful.

I also considered doing the work in the getters. But then the stored field and the getter would disagree, and toString, which reads the fields directly, would still print the blank value. Normalising once at set time keeps the field, the getter and toString in step.

The rule is a small private static helper shared by both setters. A null input stays null. Anything else is trimmed with String.trim, and if nothing is left the result is null. Whitespace inside a URL is kept, since only the ends are touched. With the new lines, "" and " " both become null, so the fan icon's null check correctly reports no image. "  img/fan_up.png " becomes "img/fan_up.png", and a null input still gives null. A URL that is already clean is stored unchanged, so every icon that works today gets exactly what it gets today.

The int fields and the other string fields keep their store-as-given behaviour. That includes the -1 default of parent_index and sub_uid, which the projector code compares directly. Widening the change to them would be a different task. The class comment currently claims that no setter checks its input, which stops being true, so it has to say that the two image URLs are the exception and how they are treated. The setter parameter comments for both URLs should state the trimming and the blank-to-null rule, since a caller reading them otherwise expects a verbatim store. The toString comment talks about "both image URL strings". It should say they print as null when no image was given, because a blank input now shows as "null" there and no longer as an empty value.

For the light icon, a null down URL where there used to be "" is probably handled already, since a never-set field is null anyway. Whatever loads the image probably treats null as "no image" rather than rejecting an empty path, but that still has to be checked in the drawing code. No caller needs a code change, because the getter names and types stay the same.

A test should pin down, for both setters, the inputs null, "", "   ", " x " and "x". The expected results are null, null, null, "x" and "x". It should also check that toString on an icon given a blank down URL contains "down_img_url=null".

@@ -1,8 +1,9 @@
 package com.tallavex.laxman.eonsquareappplus1.view_objects.structureObjects;
 
 /**
- * Holds one icon's settings. No setter checks its input, so nulls and any int values are stored as
- * given.
+ * Holds one icon's settings. Apart from the two image URLs, no setter checks its input, so nulls and
+ * any int values are stored as given. Image URLs are trimmed, and a blank one is stored as null, so a
+ * null check on either getter tells whether the icon has that image.
  */
 public class IconObj {
 	
@@ -155,10 +156,26 @@
 		return up_img_url;
 	}
 	/**
-	 * @param up_img_url the up_img_url to set
+	 * @param up_img_url the up_img_url to set; surrounding whitespace is trimmed and a blank value
+	 * is stored as null
 	 */
 	public void setUp_img_url(String up_img_url) {
-		this.up_img_url = up_img_url;
+		this.up_img_url = normalizeImgUrl(up_img_url);
+	}
+	
+	/**
+	 * Trims an image URL and turns a null, empty or whitespace-only value into null, so that
+	 * callers can treat a null check as "this icon has no such image".
+	 *
+	 * @param url the URL as received
+	 * @return the trimmed URL, or null if nothing is left
+	 */
+	private static String normalizeImgUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	/**
@@ -168,13 +185,15 @@
 		return down_img_url;
 	}
 	/**
-	 * @param down_img_url the down_img_url to set
+	 * @param down_img_url the down_img_url to set; surrounding whitespace is trimmed and a blank
+	 * value is stored as null
 	 */
 	public void setDown_img_url(String down_img_url) {
-		this.down_img_url = down_img_url;
-	}
-	/**
-	 * Prints every field in declaration order, including both image URL strings.
+		this.down_img_url = normalizeImgUrl(down_img_url);
+	}
+	/**
+	 * Prints every field in declaration order, including both image URLs, which print as null when
+	 * no image was given.
 	 */
 	@Override
 	public String toString() {
